Two columns in the call record entity keep time values as text, end_stamp and cc_queue_joined_epoch, and the entity only hands back the raw strings. Every caller that wants to compare or subtract an end time, or order queue-join times, has to parse these itself. Comparing the strings directly gives wrong answers: "99" sorts after "100". The entity should offer typed, read-only views of these two values. Blank or malformed text should come back as "no value" instead of throwing. The stored text, the existing getters and setters and the table mapping must stay exactly as they are.

The entity maps end_stamp as a String over a TEXT column, while start_stamp and answer_stamp are Timestamps. cc_queue_joined_epoch is also a String over TEXT, while the other epoch columns are NUMERIC BigDecimals. The comments on both fields already point out the cost. Callers get raw text and have to parse it before they compare or subtract anything. Ordering the queue-join value as a String compares characters, not numbers. The class itself offers nothing to help. That means each service that works out a call's end time or a queue wait rewrites the same parsing, and any copy that skips it silently compares text.

The obvious alternative would be to change the field types, mapping end_stamp to Timestamp and the queue-join epoch to BigDecimal. I am ruling that out. The column types stay TEXT, so Hibernate would need a converter. Rows already in the table may hold text that does not parse, and those would then fail on load. The public getter and setter signatures would also change under Lombok, and that can break callers elsewhere. The all-arguments constructor would change too, which the class comment warns about. The stored format must not move, so the typed reading has to sit next to the raw field rather than replace it.

So I am adding two plain public methods, endStampAsTimestamp and ccQueueJoinedEpochAsDecimal, with a small private static trimToNull that both use. I deliberately leave the get prefix off the names. The fields are field-mapped, because @Id sits on the field, so Hibernate ignores methods either way. A JSON serializer or other bean tool working from getters, though, would pick up a getEndStampAsTimestamp as an extra property if the entity is ever serialized directly. Without the prefix, the entity's bean shape stays exactly what it is today. The methods are read-only. They never write the field, and they add no column.

For end_stamp I use Timestamp.valueOf, which accepts the yyyy-mm-dd hh:mm:ss form with an optional fraction. That is the same shape start_stamp and answer_stamp produce, so it is probably what this text column holds. valueOf throws IllegalArgumentException on anything else. I catch that and return null, so one odd row cannot crash a report that loops over many records. Before parsing, trimToNull strips surrounding whitespace and turns a null or blank string into null. Null, empty and whitespace-only values therefore all come back as null, never as an exception.

For cc_queue_joined_epoch I use new BigDecimal on the trimmed text and catch NumberFormatException, again returning null. This puts the value on the same footing as start_epoch, answer_epoch and end_epoch, which are already BigDecimal. A caller can then compare them directly. As the existing comments on the NUMERIC fields say, that comparison should use compareTo rather than equals, because scale takes part in equals. I repeat that advice on the new method.

Some examples make the difference concrete. Suppose ccQueueJoinedEpoch holds "99" on one record and "100" on another. Comparing the getter results as Strings today puts "99" after "100". With the new method, 99 compares below 100, as expected. A value of " 1709633730 " with stray spaces gives 1709633730 instead of a NumberFormatException. For end_stamp, the text "2024-03-05 10:15:30" becomes a Timestamp for 2024-03-05 10:15:30.0. An empty string, or something like "05/03/2024", gives null.

There are edge cases to be careful about. Timestamp.valueOf reads the text in the JVM's default time zone, just as the mapped Timestamp columns are probably interpreted. A caller comparing endStampAsTimestamp with startStamp therefore gets consistent results within one JVM, but this is not zone-aware parsing, and I state the expected text form in the method comment instead of guessing at others. I also do not accept an ISO form with a 'T' separator. If such rows exist they come back as null, and a caller can detect that rather than get a silently wrong time. Large epoch strings with fractions, such as "1709633730.123", parse fine into BigDecimal and keep their scale.

Several comments would become false and need mending. The file header currently says that beyond the pre-persist hook the class holds no logic. It needs to mention the two read-only helpers and state that they interpret text columns without changing them. The end_stamp field comment says callers must parse the text themselves, so it should instead point at endStampAsTimestamp while noting the raw text is still what the getter returns and what is stored. The cc_queue_joined_epoch comment should keep its warning about String ordering and name the numeric reader as the way around it. trimToNull goes after setValue, with a one-line comment saying it serves the readers above.

Nothing else changes. The @PrePersist callback, the column definitions, the field order and therefore the all-arguments constructor all stay as they are. The repository's derived queries on destination number, uuid and ccQueue go through mapped fields, so the new methods cannot affect them. Hibernate proxies forward non-final public methods to the loaded target, so calling the helpers on a lazily loaded reference still reads the real field values.

A test should pin down a few cases. endStampAsTimestamp should return the expected Timestamp for a well-formed string, with and without a fractional part. It should return null for null, for "", for "   " and for a slash-formatted date. ccQueueJoinedEpochAsDecimal should order "99" below "100" through compareTo, tolerate surrounding spaces, keep the scale of "1709633730.5", and return null for "abc". Another test should confirm that calling either method leaves the underlying String field unchanged. A serialization test, if the project has one for entities, should show no new property appears.

@@ -3,8 +3,10 @@
  * one for one. Lombok generates a getter and setter for every field, plus a no-argument and an
  * all-arguments constructor. The database assigns the key on insert. A pre-persist callback fills
  * four bookkeeping columns with zero or false when they were left null, so new rows written
- * through this class carry values there. Beyond that hook the class holds no logic: the
- * persistence provider and callers do all reading, writing and querying.
+ * through this class carry values there. Beyond that hook the class holds only two read-only
+ * helpers that interpret the text columns end_stamp and cc_queue_joined_epoch as a Timestamp and
+ * a number, without changing what is stored. The persistence provider and callers do all
+ * reading, writing and querying.
  */
 package com.welrozo.telemetry.db.coralapps.entity;
 
@@ -122,13 +124,31 @@
 
     /**
      * Unlike start_stamp and answer_stamp, end_stamp is mapped as a String over a TEXT column.
-     * Callers receive the raw text and must parse it themselves before comparing or subtracting
-     * times.
+     * The getter returns the raw text and the setter stores text as given. Callers comparing or
+     * subtracting times can use endStampAsTimestamp instead of parsing the text themselves.
      */
     @Column(name = "end_stamp", columnDefinition = "TEXT")
     @Getter
     @Setter
     private String endStamp;
+
+    /**
+     * Reads end_stamp as a Timestamp. The text must be in the yyyy-mm-dd hh:mm:ss[.f...] form that
+     * Timestamp.valueOf accepts; surrounding whitespace is ignored. Returns null when the column is
+     * null, blank or holds text in any other form, so a malformed value never throws. The name
+     * avoids the get prefix so bean-based tools do not treat it as an extra property.
+     */
+    public Timestamp endStampAsTimestamp() {
+        String text = trimToNull(endStamp);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Timestamp.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * BigDecimal.equals also compares scale, so a duration of 5 and one of 5.0 are not equal by
@@ -239,12 +259,30 @@
 
     /**
      * Unlike the NUMERIC epoch fields, this value is stored as TEXT in a String. Sorting or
-     * comparing it orders the characters, not the numbers: "99" sorts after "100".
+     * comparing the String orders the characters, not the numbers: "99" sorts after "100".
+     * ccQueueJoinedEpochAsDecimal gives the numeric value for such comparisons.
      */
     @Column(name = "cc_queue_joined_epoch", columnDefinition ="TEXT")
     @Getter
     @Setter
     private String ccQueueJoinedEpoch;
+
+    /**
+     * Reads cc_queue_joined_epoch as a number, on the same footing as the NUMERIC epoch fields.
+     * Surrounding whitespace is ignored; null, blank or non-numeric text gives null. As with the
+     * other BigDecimal fields, compare results with compareTo.
+     */
+    public BigDecimal ccQueueJoinedEpochAsDecimal() {
+        String text = trimToNull(ccQueueJoinedEpoch);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Column(name = "cc_queue", columnDefinition = "TEXT")
     @Getter
@@ -767,4 +805,15 @@
         }
     }
 
+    /**
+     * Shared by the typed readers above: trims the raw column text and treats blank as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
